The image viewer replays its zoom-in effect far more often than it should. Every photo page grows from 30% alpha and scale whenever it is created. That includes pages built offscreen as the user swipes, and every page rebuilt after the URL list changes, such as after a deletion. The rest of the viewer visibly pops back in, as if it were reopening. The zoom-in should play only for the pages shown when the viewer first opens. Screens that want no zoom at all should also be able to switch it off.

Right now `instantiateItem` calls `setAnimateOpen(photoView)` for every photo page, with no condition. That method starts a 300 ms animator that takes alpha, scaleX and scaleY from 0.3 to 1. The ViewPager calls `instantiateItem` in three situations. It builds the first visible page and its neighbours when the viewer opens. It builds pages that come into the offscreen range as the user swipes. It rebuilds pages after `notifyDataSetChanged`. The last case happens for every page, because `getItemPosition` always returns `POSITION_NONE`.

Only the first case is the "open" the animation is named for. In the other two it is a side effect. The third is the most visible. The owning fragment edits its list and calls `setImageUrls(mList)`, probably followed by `notifyDataSetChanged`. The current page is destroyed and re-created, so it shrinks to 30% and grows back while the user is looking at it.

The root cause is that the adapter cannot tell an opening page from a page built later. It needs one piece of state: whether the opening layout pass has finished. `PagerAdapter` offers a natural hook for this. The ViewPager wraps each round of page creation in `startUpdate` and `finishUpdate`. I plan to override `finishUpdate` and mark the opening as done there. Any page instantiated before that mark still animates, and any page instantiated after it does not.

I considered simpler alternatives. One is a counter of animated pages, but the number of pages in the first pass depends on the offscreen page limit and on which item is current. Another is clearing the flag inside `setImageUrls`, but that would not cover pages created by swiping. A third is comparing the position with the current item, but the adapter does not know the current item. The update boundary is the one signal the ViewPager itself gives about "this batch is done".

There is one edge to guard. `finishUpdate` could run for a pass that built no photo page, for example if the list is empty at first. Ending the opening there would lose the zoom for good. So I track whether a photo page has been built at all, and only then does `finishUpdate` set `hasOpened`. I avoid relying on `container.getChildCount()`, because a ViewPager may also hold decor children. The hint page does not count: it never animates, and it is only reached past the last photo.

The second half of the request is an opt-out. I add a boolean that defaults to true, so screens that set nothing keep the zoom on opening. A public setter takes the same form as `setLastPageJump` and `setSavePicture`. I cannot call the setter `setAnimateOpen`, because that name is already taken by the private method that builds the animator. An overload with a boolean would read confusingly next to it, so I name it `setOpenAnimation`. The setter only affects pages built afterwards. Its comment says to call it before the adapter is attached, which is how the fragment already configures the other options. When the zoom is skipped, the new view is already at alpha 1 and scale 1, so nothing needs resetting.

Here is an example with three URLs, jump off, and the default offscreen limit. Opening on item 0 probably builds pages 0 and 1 in one pass. Both zoom in today and both still zoom in with the change. Then `finishUpdate` marks the opening as done. Swiping to page 1 builds page 2 offscreen. Today page 2 runs its animation. With the change it is simply at full size.

Now suppose the fragment removes one URL, leaving two, and notifies. Today pages 0 and 1 are rebuilt, and both restart from 0.3 alpha and scale. With the change they are rebuilt at full size, and the list edit looks like a quiet refresh. With `setOpenAnimation(false)`, none of these pages ever animate.

The file's header comment currently says photo pages zoom in on creation. That becomes false, so I rewrite it to describe the first pass, the later pages and the opt-out. The comment inside `instantiateItem` explains why the call is conditional.

A test should check several things. With the default, pages built before the first `finishUpdate` have the animator applied, and pages built after it do not. After a `finishUpdate` with no photo page built, the next photo page still animates. With the option off, no page animates even in the first pass. The long-press, tap forwarding and hint-page behaviour stay as they are, since the change only wraps the single animation call.

@@ -1,11 +1,13 @@
 /*
  * Builds the pages of the image viewer from a list of URLs. Each URL becomes a zoomable PhotoView
  * loaded through Glide; when last-page jump is on, one extra trailing hint page is appended, and
- * its ImageView and TextView are exposed through ILastPageJumpAdapter. Photo pages zoom in on
- * creation and forward taps to listeners set by the owning fragment. With saving enabled, a long
- * press asks for storage permission and, if it is fully granted, hands the URL and position to
- * clickListener. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
- * pages, which list edits through setImageUrls depend on.
+ * its ImageView and TextView are exposed through ILastPageJumpAdapter. Photo pages forward taps to
+ * listeners set by the owning fragment. Those built in the first layout pass zoom in, unless
+ * setOpenAnimation(false) was called; pages built later, whether swiped into range or rebuilt by
+ * notifyDataSetChanged, appear at full size. With saving enabled, a long press asks for storage
+ * permission and, if it is fully granted, hands the URL and position to clickListener.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, which
+ * list edits through setImageUrls depend on.
  */
 package com.mimezo.base.photoview;
 
@@ -46,6 +48,20 @@
     private boolean isLastPageJump = false;
     private boolean isSavePicture = false;
     /**
+     * Whether photo pages of the first layout pass play the zoom-in animation. On by default.
+     */
+    private boolean isOpenAnimation = true;
+    /**
+     * Set once at least one photo page has been created, so that an empty first pass does not end
+     * the opening.
+     */
+    private boolean hasBuiltPhotoPage = false;
+    /**
+     * Set when the first layout pass that built a photo page has finished; pages created after
+     * that no longer zoom in.
+     */
+    private boolean hasOpened = false;
+    /**
      * Views of the most recently created hint page; overwritten each time that page is built and
      * null until it first is.
      */
@@ -94,7 +110,12 @@
             Glide.with(context).load(imageUrls.get(position))
                     .placeholder(R.drawable.icon_placeholder_header2)
                     .into(photoView);
-            setAnimateOpen(photoView);
+            if (isOpenAnimation && !hasOpened) {
+                // Only the pages of the first layout pass zoom in; pages built afterwards, for
+                // example when a list edit rebuilds them all, appear at once.
+                setAnimateOpen(photoView);
+            }
+            hasBuiltPhotoPage = true;
             photoView.setOnPhotoTapListener(onPhotoTapListener);
             photoView.setOnOutsidePhotoTapListener(outsidePhotoTapListener);
             if (isSavePicture) {
@@ -141,6 +162,15 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The first pass that built a photo page ends the opening; an empty pass does not.
+        if (hasBuiltPhotoPage) {
+            hasOpened = true;
+        }
+    }
+
+    @Override
     public ImageView getImageView() {
         return imageView;
     }
@@ -185,6 +215,15 @@
         isSavePicture = savePicture;
     }
 
+    /**
+     * Switches the zoom-in played by photo pages of the first layout pass. It is on by default;
+     * pass false to show every page at full size straight away. Call this before the adapter is
+     * set on the ViewPager, because pages already built keep what they got.
+     */
+    public void setOpenAnimation(boolean openAnimation) {
+        isOpenAnimation = openAnimation;
+    }
+
     public void setClickListener(BaseClickListener<String> clickListener) {
         this.clickListener = clickListener;
     }
